The other cars do not really drive. Each one moves forward by a fixed amount every tick, whatever the road and traffic are doing. They take tight bends at full pace, pass through the player and through each other, and stay in their grid lane all race. A car that is a lap behind or a lap ahead is never drawn and can never be hit, even when it sits just in front of the player on the road. After the player finishes, the cars freeze on screen. The opponents should brake for bends, queue behind slower cars or pull out to pass them, and appear wherever they really are on the road.

Today every opponent's whole motion is the line car.progress += car.pace in tick(). pace is worked out once in start() from the lap length and the par time, so a driver covers the same distance every 40 ms from the first tick to the last. Nothing reads the segment the car is on. Nothing reads the cars around it. car.lane is set on the grid to i % 5 * 2 - 4 and never changes. Because the speed is constant, the cars also jump from standstill to full pace on the tick the countdown ends.

The view depends on car.distance, which is the raw car.progress minus this.progress, and the collision test on the same raw difference. That is correct for the standings, and countPlaces() uses it for them: a car one lap up really is ahead. As a place on the road, though, it is wrong. Suppose a lap is 2000 m. A car at 2020 m and the player at 4010 m give a raw distance of -1990 m, so paint() never draws that car and drive() never hits it. Yet it is 10 m in front of the player's bonnet. Taken the short way round the lap, the gap is -509440 in progress units, and adding the 512000 lap gives 2560, which is 10 m ahead. There is a second fault. countPlaces() runs in tick() only while raceState is 1, so once the race ends car.distance stops changing, and the cars painted behind the results banner stand still.

So I need two things. The first is an on-road gap per car, measured modulo the lap, kept apart from the standings distance and refreshed every tick. The second is a small driver for each opponent. Car belongs to another part of the program, and the only fields of it I rely on are the ones this class already uses: out, progress, pace, lane and distance. So I keep the new per-car state in parallel arrays of 15 inside this class. carVel holds speed in m/s, like the player's velocity. carX holds the sideways place in metres. gaps holds the wrapped gap in progress units. car.lane stays an int, and it becomes the lane the car is heading for. That keeps its meaning close to what it was. car.pace stays the cruise speed the par time implies.

I considered another approach: keep the constant step and simply stop a car when it would overlap something. I rejected it. The cars would still take bends at straight-line speed, and with no speed state there is nothing to brake or accelerate from. A real speed per car costs little and lets the same code handle bends, traffic and the standing start.

For bends I use the player's own slide rule. In drive(), the push is velocity² times segCurve, and the tyres slide once that exceeds 13 on soft tyres with the grip bar at zero. A driver should stay just under that, so the bend speed is the square root of 11 over the absolute curve. A right-angle turn on a 5-unit segment has a curve of 1 / 80 = 0.0125, which gives about 29.7 m/s. The player's limit there is about 32.2 m/s. To get slowed down in time, the car also caps its speed by what it can still brake away before the next segment starts: the square root of bendSpeed(next)² + 2 × 6 × metres to go. At 100 m before that bend this is about 45.6 m/s. A straight segment has a curve of 0 and gets a very high bend speed, so pace governs there. Acceleration is 4 m/s² and braking 6 m/s², close to the player's lower gears and his base brake.

For traffic, each car looks up to 40 m ahead for the nearest car whose sideways place is within 2.2 m of its own. When the cars are on the road (opponents is true), the player counts as well, with this.x and this.velocity. If that car is slower than the speed the car wants, it tries the lane 2 m to the left, then the lane to the right. A lane is free only if it lies inside -4..4, the same lanes the grid uses within the 5 m half width. It must also have nobody from 6 m behind to 20 m ahead whose place or target lane is in it. That double check stops two cars choosing the same gap on the same tick. A car only picks a new lane once it has settled in its current one; otherwise the car would flip back and forth while it is still moving sideways. If no lane is free, it follows: it matches the car ahead, and drops 1 m/s below that inside 6 m. A car that still ends up under 3 m behind has touched, and it drops straight to the other car's speed, where the player drops to 0.8 of it when he runs into a car in drive(). Sideways movement is 3 m/s, so one lane change takes about two thirds of a second.

Progress can be negative. The grid puts drivers 9 to 14 up to 36 m behind the line. Java's % keeps the sign of the dividend, so the segment lookup adds a lap to negative positions, and the gap wrap folds anything at half a lap or beyond back into the other half. The segment search walks segStart until the next start lies beyond the position. Since the position is below the last entry, which is the lap length, the result is never past the last segment, and segStart[seg + 1] is always valid. The next segment wraps through segCurve.length, as paint() already does.

The order of work in tick() stays the same. First each running car gets its target speed and lane and moves, and the random retirement for drivers 3..14 stays as it is. Then the player drives, his progress moves on, and all 15 gaps are refreshed straight away. That refresh runs whatever raceState is once the countdown is over, which clears the frozen view after the finish. start() zeroes the speeds, puts carX on the grid lane and computes the gaps once, so the cars are drawn correctly during the countdown. During the countdown they do not move, because tick() returns early there as it does now.

drive() takes its collision gap from the same wrap, checks carX instead of the grid lane, and caps the player at 0.8 of the car's real speed instead of 0.8 of its pace. paint() draws each car at gaps[i] and at rowC plus carX. countPlaces() still reads the raw distance, so position and lastCarIndex mean what they did, and the HUD that draws race.lastCarIndex is unaffected.

Lap times change, and this is intended. A driver now loses time in tight bends, behind traffic and off the line. The grid comment says driver i laps in (96 + 2i) % of the par time, and that is no longer true, so the comment should say the driver cruises at that pace and is slower in bends and traffic. Nothing that is stored changes. pace, lane, out and progress keep their types, and RallyGame only reads out from the cars.

Practice still has every car out, so none of the new code touches the player there. When opponents is off in the cup, the cars still run for the standings but ignore the player, because he is not on their road.

A test should pin down a few cases. A car at 2020 m with the player at 4010 m on a 2000 m lap must be drawn and hit at 10 m ahead, while still counting as ahead in position. With a lap of 512000, wrap must turn 300000 into -212000 and -300000 into 212000. A car behind a slower car with an empty lane beside it must change lane within one tick once settled, and must not pass through the slower car if both side lanes are full. No car may exceed the bend speed of the segment it is in.

@@ -46,6 +46,13 @@
     private static final double[] GEAR_PULL = {7, 5, 3.8, 2.8, 2.2};
     // finished, out of fuel, engine failure, wrecked
     private static final int[] END_TEXTS = {20, 21, 22, 124};
+    // the other cars pull 4 m/s a second, brake 6, and take bends just below the player's
+    // sliding point
+    private static final double CAR_PULL = 4;
+    private static final double CAR_BRAKE = 6;
+    private static final double CAR_GRIP = 11;
+    // how far ahead in metres a car looks for traffic
+    private static final int LOOK = 40;
     public int carModel;
     /** 0 soft, 1 hard */
     public int tyres;
@@ -92,6 +99,13 @@
     private int messageTicks;
     private final double[] rowZ = new double[STEPS];
     private final double[] rowC = new double[STEPS];
+    // the other cars' speed in m/s and their place across the road in metres, right positive;
+    // car.lane is the lane each one is heading for
+    private final double[] carVel = new double[15];
+    private final double[] carX = new double[15];
+    // each car's gap to the player along the road, << 8, taken the short way round the lap;
+    // car.distance keeps the whole laps for the standings
+    private final int[] gaps = new int[15];
 
     public RaceSettings() {
         for (int i = 0; i < 15; i++) {
@@ -203,7 +217,8 @@
         this.raceStartTime = timerBase;
         this.lapStartTime = timerBase;
         this.raceEndTime = timerBase;
-        // the grid: the player in the middle; driver i laps in (96 + 2i) % of the par time
+        // the grid: the player in the middle; driver i cruises at the pace of a lap in (96 + 2i) %
+        // of the par time, from a standing start, slower in tight bends and behind traffic
         for (int i = 0; i < 15; i++) {
             Car car = this.cars[i];
             // practice has no other cars at all
@@ -211,8 +226,11 @@
             car.progress = (8 - i) * 6 << 8;
             car.pace = this.segStart[this.segStart.length - 1] * 40 / (TrackConfig.PAR_TIMES[RallyGame.currentLevel] * (96 + 2 * i) / 100);
             car.lane = i % 5 * 2 - 4;
+            this.carVel[i] = 0;
+            this.carX[i] = car.lane;
         }
         countPlaces();
+        updateGaps();
     }
 
     /**
@@ -238,7 +256,8 @@
         for (int i = 0; i < 15; i++) {
             Car car = this.cars[i];
             if (!car.out) {
-                car.progress += car.pace;
+                steerCar(i);
+                car.progress += (int) (this.carVel[i] * 256 / 25);
                 // drivers 3..14 may drop out
                 if (i > 2 && ResourceLib.random(50000) == 0) {
                     car.out = true;
@@ -258,6 +277,7 @@
         }
         this.speed = (int) (this.velocity * 2.759);
         this.progress += (int) (this.velocity * 256 / 25);
+        updateGaps();
         int lapLength = this.segStart[this.segStart.length - 1];
         int p = this.progress % lapLength;
         curMarker = 0;
@@ -351,9 +371,9 @@
         if (opponents) {
             for (int i = 0; i < 15; i++) {
                 Car car = this.cars[i];
-                int gap = car.progress - this.progress;
-                if (!car.out && gap > 0 && gap < 4 << 8 && Math.abs(car.lane - this.x) < 2) {
-                    this.velocity = Math.min(this.velocity, car.pace * 25 / 256.0 * 0.8);
+                int gap = wrap(car.progress - this.progress, lapLength());
+                if (!car.out && gap > 0 && gap < 4 << 8 && Math.abs(this.carX[i] - this.x) < 2) {
+                    this.velocity = Math.min(this.velocity, this.carVel[i] * 0.8);
                     hit();
                 }
             }
@@ -365,6 +385,103 @@
         // the engine warms above 240 rpm, the sport engine twice as fast
         this.heat = Math.max(60 << 6, this.heat + (this.rpm > 240 ? (this.rpm - 240) * (this.engine + 1) : -8));
         this.temperature = this.heat >> 6;
+    }
+
+    // one step of driver i: it speeds up to its pace where the road and the traffic let it, brakes
+    // in time for the next bend and pulls out past a slower car when the lane beside is clear
+    private void steerCar(int i) {
+        Car car = this.cars[i];
+        int lapLength = lapLength();
+        int at = car.progress % lapLength;
+        if (at < 0) {
+            at += lapLength;
+        }
+        int seg = segmentAt(at);
+        int next = (seg + 1) % this.segCurve.length;
+        double bend = bendSpeed(next);
+        double toNext = (this.segStart[seg + 1] - at) / 256.0;
+        double target = Math.min(car.pace * 25 / 256.0, bendSpeed(seg));
+        target = Math.min(target, Math.sqrt(bend * bend + 2 * CAR_BRAKE * toNext));
+        // the nearest car in its way, the player too when the cars are on the road
+        boolean blocked = false;
+        double blockGap = LOOK;
+        double blockVel = 0;
+        for (int j = 0; j < 15; j++) {
+            Car other = this.cars[j];
+            if (j != i && !other.out && Math.abs(this.carX[j] - this.carX[i]) < 2.2) {
+                double gap = wrap(other.progress - car.progress, lapLength) / 256.0;
+                if (gap > 0 && gap < blockGap) {
+                    blocked = true;
+                    blockGap = gap;
+                    blockVel = this.carVel[j];
+                }
+            }
+        }
+        if (opponents && Math.abs(this.x - this.carX[i]) < 2.2) {
+            double gap = wrap(this.progress - car.progress, lapLength) / 256.0;
+            if (gap > 0 && gap < blockGap) {
+                blocked = true;
+                blockGap = gap;
+                blockVel = this.velocity;
+            }
+        }
+        if (blocked && blockVel < target) {
+            // a new lane only once settled in the last one
+            boolean settled = Math.abs(car.lane - this.carX[i]) < 0.1;
+            if (settled && laneFree(i, car.lane - 2)) {
+                car.lane -= 2;
+            } else if (settled && laneFree(i, car.lane + 2)) {
+                car.lane += 2;
+            } else {
+                // no way by: follow it, dropping back when too close
+                target = blockGap < 6 ? blockVel - 1 : blockVel;
+            }
+        }
+        double v = this.carVel[i];
+        if (v < target) {
+            v = Math.min(target, v + CAR_PULL / 25);
+        } else {
+            v = Math.max(Math.max(0, target), v - CAR_BRAKE / 25);
+        }
+        // a car that gets this close has touched the one ahead and drops to its speed
+        if (blocked && blockGap < 3) {
+            v = Math.min(v, Math.max(0, blockVel));
+        }
+        this.carVel[i] = v;
+        double step = 3.0 / 25;
+        this.carX[i] += Math.max(-step, Math.min(step, car.lane - this.carX[i]));
+    }
+
+    // whether driver i can move into lane: on the road, and nobody there from just behind to
+    // half its look ahead
+    private boolean laneFree(int i, int lane) {
+        if (lane < -4 || lane > 4) {
+            return false;
+        }
+        int lapLength = lapLength();
+        int from = this.cars[i].progress;
+        for (int j = 0; j < 15; j++) {
+            Car other = this.cars[j];
+            if (j != i && !other.out && (Math.abs(this.carX[j] - lane) < 2.2 || other.lane == lane)) {
+                int gap = wrap(other.progress - from, lapLength);
+                if (gap > -6 << 8 && gap < LOOK / 2 << 8) {
+                    return false;
+                }
+            }
+        }
+        if (opponents && Math.abs(this.x - lane) < 2.2) {
+            int gap = wrap(this.progress - from, lapLength);
+            if (gap > -6 << 8 && gap < LOOK / 2 << 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the fastest a car takes segment seg without sliding, in m/s
+    private double bendSpeed(int seg) {
+        double curve = Math.abs(this.segCurve[seg]);
+        return curve == 0 ? 1000 : Math.sqrt(CAR_GRIP / curve);
     }
 
     private void hit() {
@@ -389,6 +506,38 @@
         }
         this.position = ahead + 1;
         this.lastCarIndex = running;
+    }
+
+    // where the other cars stand on the road from the player, every tick whatever the race state
+    private void updateGaps() {
+        int lapLength = lapLength();
+        for (int i = 0; i < 15; i++) {
+            this.gaps[i] = wrap(this.cars[i].progress - this.progress, lapLength);
+        }
+    }
+
+    // a difference of progress as the short way round the lap, -half a lap up to half a lap
+    private static int wrap(int gap, int lapLength) {
+        gap %= lapLength;
+        if (gap >= lapLength / 2) {
+            gap -= lapLength;
+        } else if (gap < -lapLength / 2) {
+            gap += lapLength;
+        }
+        return gap;
+    }
+
+    private int lapLength() {
+        return this.segStart[this.segStart.length - 1];
+    }
+
+    // the segment a place 0 .. lap length - 1 lies on
+    private int segmentAt(int at) {
+        int seg = 0;
+        while (this.segStart[seg + 1] <= at) {
+            seg++;
+        }
+        return seg;
     }
 
     private void pitStop(boolean service) {
@@ -484,9 +633,9 @@
             quad(g, stripe ? 7368816 : 7895160, n, 5);
             for (int i = 0; opponents && i < 15; i++) {
                 Car car = this.cars[i];
-                double d = car.distance / 256.0;
+                double d = this.gaps[i] / 256.0;
                 if (!car.out && d >= this.rowZ[n - 1] && d < this.rowZ[n]) {
-                    int cx = screenX(this.rowC[n - 1] + car.lane, d);
+                    int cx = screenX(this.rowC[n - 1] + this.carX[i], d);
                     int w = (int) (270 / d);
                     if (d < 12) {
                         g.drawImage(this.opponentImage, cx, screenY(d), Graphics.HCENTER | Graphics.BOTTOM);
